CollapsiblePagerLinkageScaffold keeps the header's position in state that is private and not saved. When the scaffold is recreated or restored, the header comes back fully expanded, even if it had been scrolled away and the pager returns to its earlier page. Callers also cannot read how far the header is collapsed, or collapse or expand it themselves.

Make the header keep its collapsed share across restoration, even if its height differs afterwards. Let callers optionally own that position, observe it and animate the header open or closed. Callers that pass nothing new should need no changes.

The header's position lives in two values created with plain `remember` inside the scaffold: `nestedScrollOffset`, which is zero or below, and `topHeight`, the measured height. Both start at 0f whenever the composable enters the composition afresh. Neither is handed out, apart from the boolean derived from them that `tabBarContent` receives.

This matters because the default `pagerState` comes from `rememberPagerState`, which does save its page. After an activity recreation the pager is back on the page the user left, but the header is fully open again. The scaffold also takes a `parentPagerState` and a `parentPageIndex`, so it probably sits inside a page of an outer pager. Such a page can be disposed when the user swipes far enough away and composed again on return, and the header position is lost there too. If the page content restores its own list position, which is likely but up to the callers, an open header ends up above a half-scrolled list.

Swapping `remember` for `rememberSaveable` on the two floats is not enough. If only the offset were saved, `topHeight` would be 0f on the first composition, and the `LaunchedEffect` keyed on `topHeight.value` would find -300 below zero and pull the offset back. Saving the height as well would avoid that, but then a height measured under the old configuration would be trusted until the new measurement. After a rotation the header may be 400 px tall instead of 300, and an offset of -300 would leave 100 px of it showing.

So I save the collapsed share of the header, a fraction from 0 to 1, and turn it into pixels when a real height arrives. The restored state holds that fraction as pending, with offset and height still at 0f. The first measurement above zero applies it and clears it. Until then the "collapsed" boolean stays false, just as it is on a fresh start, so the back-to-top button is not shown on the strength of an old height.

Take a header of 300 px scrolled fully away, so the offset is -300. Under the present lines, recreation sets the offset to 0f, the header is measured at 300, and nothing moves it, so it is fully visible. Under the new lines 1f is saved. When the header is measured at 300 the offset becomes -300, and when it is measured at 400 the offset becomes -400. A header left at -120 of 300 saves about 0.4, and at a new height of 400 it comes back at about -160.

A header whose content arrives late may first measure 0 px. If the pending fraction were used up by that measurement, the position would be lost, so a zero height leaves it pending. The saver also prefers the pending fraction to the computed one. A second recreation before the header has been measured, for instance while the placeholder is showing, therefore still saves the right value.

The second need is access from outside. A caller that wants to fade a title as the header collapses, or close the header when a tab is selected, has nothing to work with. Once the position has a saver it needs a type of its own anyway, so I make that type public and let callers pass an instance. It exposes the offset, the height, the collapsed fraction and the boolean, plus suspending `expand` and `collapse` functions. The raw mutable states stay `internal`, so callers outside the module cannot write an offset that is out of range.

The range correction moves from the `LaunchedEffect` into the function that receives the measured height. The rule is the same: with the offset at -300 and the header shrinking to 200, the offset becomes -200. The difference is timing. The effect runs only after a recomposition that has seen the new height, whereas `onSizeChanged` fires during measurement, so the correction is already there when the column is placed. Keeping both would give two owners to one rule, so the effect goes.

Back-to-top currently animates the offset from its start value to 0f over 500 ms inside the click handler. That animation moves into `expand`, and `collapse` shares it with the opposite target. I animate the fraction rather than the pixel offset, because the height can change while the animation runs. A collapse towards a fixed -300 would stop short if the header grew to 400, but a fraction ending at 1f always ends at the current height. For an unchanged height, the expand animation follows the same path as today, apart from float rounding.

With animations callable from outside, two can be started at once, for example a caller's `collapse` and a tap on the button. Both would write the same float on every frame, so they go through a `MutatorMutex` and the later call cancels the earlier one. In the button's handler `expand` runs in its own child coroutine, so if it is cancelled, `onBackToTop` in the sibling coroutine still runs. A finger drag is not covered by this. The connection from `rememberParentNestedScroll` receives the offset state directly and presumably writes to it, which is also the case during today's animation, so I leave that as it is.

Calling `collapse` before any height is known has nothing to animate. Rather than dropping the request, I store its target as the pending fraction, so the header is placed collapsed at its first real measurement. That uses the same path as restoration and needs no extra flag.

The new parameter needs care over its position. `pageContent` is last and is most naturally passed as a trailing lambda, so nothing may follow it. Putting the parameter near `pagerState` would shift every later positional argument. Directly before `pageContent`, with a default, it affects only a caller that passes all the arguments by position inside the parentheses, which is very unlikely for a signature this long. Inside the scaffold I keep the local names `nestedScrollOffset`, `topHeight` and `shouldShowBackToTop` as references to the state object's fields, so the code that reads them keeps working on the same kinds of state.

The one thing existing callers will notice is the restored header position, together with what follows from it. After a return to a fully collapsed header, `shouldShowBackToTop` turns true once the header has been measured, so the tab bar callback and the button see that value, where today they would see false.

Tests should pin the state object first. A fraction of 1f followed by a measurement of 0 and then 400 should give an offset of -400. An offset of -300 followed by a measurement of 200 should give -200. A fresh state measured at 300 should stay at 0f and not count as collapsed. A Compose test with a state restoration tester should then scroll the header away, recreate the content and check that the header is still out of view. One more should call `collapse` and then `expand` while the first is running, and check that the header ends at 0f.

@@ -2,8 +2,10 @@
  * Builds a screen with a collapsible header above a tab bar and a horizontal pager, wrapped in
  * pull-to-refresh and topped with an optional back-to-top button. Two pieces of shared state drive
  * it: topHeight, the measured header height, and nestedScrollOffset, a float that is zero or below
- * and sets how far the header-plus-pager column is shifted up. The header's onSizeChanged writes
- * topHeight, the connection from rememberParentNestedScroll gets the offset and that height, and
+ * and sets how far the header-plus-pager column is shifted up. Both belong to a
+ * PagerLinkageHeaderState, which callers may own and which saves the collapsed share of the header.
+ * The header's onSizeChanged reports its height to that state, the connection from
+ * rememberParentNestedScroll gets the offset and that height, and
  * the custom layout reads the offset to place the column. The back-to-top button shows once the
  * offset reaches the full header height, and animates the offset back to zero.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,11 +39,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +72,94 @@
 import util3.RangeUtils
 
 /**
+ * Position of the collapsible header. Create it with rememberPagerLinkageHeaderState and pass it
+ * to CollapsiblePagerLinkageScaffold to observe or move the header from outside.
+ */
+@Stable
+class PagerLinkageHeaderState internal constructor(initialFraction: Float) {
+    internal val offsetState = mutableFloatStateOf(0f)
+    internal val heightState = mutableFloatStateOf(0f)
+
+    // derivedStateOf limits recomposition of readers to changes in the boolean result rather than
+    // every offset change. The height > 0 check keeps it false until the header is measured.
+    internal val collapsedState = derivedStateOf {
+        heightState.value > 0f && abs(offsetState.value) >= heightState.value
+    }
+
+    // Collapsed fraction still waiting for a measured height; null when there is none to apply.
+    private var pendingFraction: Float? = initialFraction.takeIf { it > 0f }
+
+    // Lets a newer expand or collapse cancel the one that is still running.
+    private val mutatorMutex = MutatorMutex()
+
+    /** Vertical shift in pixels: 0 when expanded, -headerHeight when fully collapsed. */
+    val headerOffset: Float get() = offsetState.value
+
+    /** Last measured header height in pixels, 0 before the first measurement. */
+    val headerHeight: Float get() = heightState.value
+
+    /** Share of the header that is scrolled out of view, from 0 to 1. */
+    val collapsedFraction: Float
+        get() = if (headerHeight > 0f) (abs(headerOffset) / headerHeight).coerceIn(0f, 1f) else 0f
+
+    /** True once the header has been measured and is fully out of view. */
+    val isCollapsed: Boolean get() = collapsedState.value
+
+    /** Animates the header fully into view. Call it from a composition's coroutine scope. */
+    suspend fun expand() = animateTo(0f)
+
+    /** Animates the header fully out of view. Call it from a composition's coroutine scope. */
+    suspend fun collapse() = animateTo(1f)
+
+    // A zero height leaves the pending fraction in place, since header content may arrive late.
+    // Otherwise the offset is only pulled back into range: with the offset at -300 and the header
+    // shrinking to 200, the offset becomes -200.
+    internal fun onHeaderMeasured(height: Float) {
+        heightState.value = height
+        val fraction = pendingFraction
+        if (fraction != null && height > 0f) {
+            pendingFraction = null
+            moveTo(fraction)
+        } else if (offsetState.value < -height) {
+            offsetState.value = -height
+        }
+    }
+
+    // Animates the fraction, not the pixels, so the end position follows a height that changes
+    // on the way. Without a height the target waits for the first measurement.
+    private suspend fun animateTo(targetFraction: Float) {
+        mutatorMutex.mutate {
+            if (headerHeight > 0f) {
+                animate(collapsedFraction, targetFraction, animationSpec = tween(durationMillis = 500)) { value, _ ->
+                    moveTo(value)
+                }
+            } else {
+                pendingFraction = targetFraction
+            }
+        }
+    }
+
+    private fun moveTo(fraction: Float) {
+        offsetState.value = 0f - headerHeight * fraction
+    }
+
+    companion object {
+        // Saves the fraction rather than pixels: the height may differ after restoration.
+        internal val Saver: Saver<PagerLinkageHeaderState, Float> = Saver(
+            save = { it.pendingFraction ?: it.collapsedFraction },
+            restore = { PagerLinkageHeaderState(it) }
+        )
+    }
+}
+
+/** Remembers a header state, initially expanded, that survives state restoration. */
+@Composable
+fun rememberPagerLinkageHeaderState(): PagerLinkageHeaderState =
+    rememberSaveable(saver = PagerLinkageHeaderState.Saver) { PagerLinkageHeaderState(0f) }
+
+/**
+ * headerState holds the header position; pass your own to observe, expand or collapse the header.
+ *
  * Tab identity is taken from hashCode only. pagerState defaults to a pager whose page count
  * follows tabs.size. tabBarContent receives the selected index, whether back-to-top is currently
  * warranted, and a callback that jumps the pager to a page.
@@ -93,23 +185,15 @@
     placeholderContent: @Composable () -> Unit = { TabSkeleton() },
     headerContent: @Composable () -> Unit,
     tabBarContent: @Composable (selectedIndex: Int, showBackToTop: Boolean, onTabSelected: (Int) -> Unit) -> Unit,
+    headerState: PagerLinkageHeaderState = rememberPagerLinkageHeaderState(),
     pageContent: @Composable (page: Int, tab: Any) -> Unit
 ) {
     // 整体嵌套滚动偏移量
-    val nestedScrollOffset = remember { mutableFloatStateOf(0f) }
+    val nestedScrollOffset = headerState.offsetState
     // 顶部区域（如 Banner + Header）的总高度
-    val topHeight = remember { mutableFloatStateOf(0f) }
+    val topHeight = headerState.heightState
     // Scope for the tab bar's page jumps, bound to this composable's lifetime.
     val scope = rememberCoroutineScope()
-
-    // Runs again on each header height change and pulls the offset back into range. For example,
-    // with the offset at -300 and the header shrinking to 200, the offset becomes -200, so the
-    // column is not shifted past the header's new bottom edge.
-    LaunchedEffect(topHeight.value) {
-        if (nestedScrollOffset.value < -topHeight.value) {
-            nestedScrollOffset.value = -topHeight.value
-        }
-    }
 
     val nestedScrollConnection =
         rememberParentNestedScroll(nestedScrollOffset, topHeight.value)
@@ -121,15 +205,8 @@
         parentPageIndex = parentPageIndex
     )
 
-    // derivedStateOf limits recomposition of readers to changes in the boolean result rather than
-    // every offset change.
-    val shouldShowBackToTop = remember {
-        derivedStateOf {
-            // True only once the header has been measured and scrolled fully out of view; the
-            // topHeight > 0 check keeps it false on first composition, when both values are 0.
-            topHeight.value > 0f && abs(nestedScrollOffset.value) >= topHeight.value
-        }
-    }
+    // True only once the header has been measured and scrolled fully out of view.
+    val shouldShowBackToTop = headerState.collapsedState
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -197,7 +274,7 @@
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .verticalScroll(rememberScrollState()) // 避免 header 被压缩掉
-                                .onSizeChanged { size -> topHeight.value = size.height.toFloat() },
+                                .onSizeChanged { size -> headerState.onHeaderMeasured(size.height.toFloat()) },
                             contentAlignment = Alignment.TopStart
                         ) {
                             headerContent()
@@ -261,13 +338,9 @@
                             // The two child coroutines run concurrently: the header slides back
                             // into view while onBackToTop resets the page content.
                             launch {
-                                val startOffset = nestedScrollOffset.value
-                                // Animates from the current offset to 0 over 500 ms, writing each
-                                // frame's value into the shared offset, which moves the column
-                                // through the layout block.
-                                animate(startOffset, 0f, animationSpec = tween(durationMillis = 500)) { value, _ ->
-                                    nestedScrollOffset.value = value
-                                }
+                                // Writes each frame's value into the shared offset, which moves
+                                // the column through the layout block.
+                                headerState.expand()
                             }
                             launch {
                                 onBackToTop()
